When a resting heart rate capture is cancelled, the partial beat count, partial rate and half-filled progress bar stay on screen, even though back then returns no result. Re-arming after a finished capture also keeps the old rate and a full bar showing until counting resumes. Each new or cancelled capture should start from a clean display.

Today the start button's first press only sets `m_bInit`, clears `m_bFinish` and turns the button into a cancel button. A second press goes through `finishCapture(true)`, which clears `m_bInit` and `m_lStartTimeTs` and restores the button. Neither path touches `m_cPrgBar`, `m_cTxtRHR`, `m_cTxtPulsaciones` or `m_cTxtPulsacionesLabel`, and none of them resets `m_iHeartBeatCount` or `m_iRestHeartRate`.

Take a cancel after 15 s. The bar sits at 50, since 100 × 0.25 / 0.5 = 50. The count and the computed rate stay visible, but back returns RESULT_CANCELED, so the screen shows a value the activity will not hand back. The re-arm case is similar. After a completed capture the bar is full and the old rate is showing. Pressing start again leaves all of that in place through the next sensor update, because the first update after arming only records the start time. Only the update after that overwrites the views.

I want one private routine that clears the display and the counters. It zeroes the count and rate, sets the progress bar to 0 and hides the three result views. That returns them to the state `onCreate` leaves them in. The routine is called when the capture is armed and when `finishCapture` is called with cancel set. It is not called on completion, because a completed capture must keep its rate on screen and in `m_iRestHeartRate` for `onBackPressed`. I could instead reset the views in `handleMessage` when the start time is recorded. That would still leave stale values between the press and the next sensor update, and it would not cover a cancel at all, so I tie the reset to the user's actions.

The returned result does not change. A completed capture still returns its rate, and a cancelled or never-armed capture still returns RESULT_CANCELED. Sending a sensor update without arming and then pressing back never reaches either reset path. The comment in `finishCapture` needs to mention the clearing. A test should arm, send two updates, cancel, and then check that the progress is 0 and the rate view is invisible. It should also check that a completed capture keeps its rate visible.

@@ -79,6 +79,7 @@
 				{
 					m_bInit 	= true;
 					m_bFinish 	= false;
+					clearCaptureDisplay();
 					m_cBtnInicio.setText(getResources().getString(R.string.str_cancel));		
 		    		m_cBtnInicio.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_red));
 				}
@@ -187,13 +188,27 @@
 		return false;
 	}	
 	
+	private void clearCaptureDisplay()
+	{
+		// Hides the values of a previous or partial capture and empties the progress bar, as
+		// they are left by onCreate.
+		m_iHeartBeatCount 	= 0;
+		m_iRestHeartRate 	= 0;
+		m_cPrgBar.setProgress(0);
+		m_cTxtPulsaciones.setVisibility(TextView.INVISIBLE);
+		m_cTxtPulsacionesLabel.setVisibility(TextView.INVISIBLE);
+		m_cTxtRHR.setVisibility(TextView.INVISIBLE);
+	}
+	
 	private void finishCapture( boolean cancel )
 	{
 		// Clearing the start time stops beat accumulation in handleMessage. A cancel leaves
-		// m_bFinish false.
+		// m_bFinish false and clears the partial count, rate and progress from the screen.
 		m_bFinish 	= !cancel;
 		m_bInit 	= false;
 		m_lStartTimeTs = 0;
+		if ( cancel )
+			clearCaptureDisplay();
 		m_cBtnInicio.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_green));
 		m_cBtnInicio.setText(getResources().getString(R.string.str_start));
 
